Several polls in the finance screen tests search far more than they need to. Waiting for a refund line, for the reload page or for a bill's figure re-scans every text in the window on each pass, and tapping a list row walks the whole window twice. The rows being waited for live in one list, and the bill figures have known ids. These polls should look only where the value can appear, so each pass costs less. Where this narrows a check, it should get stricter, not looser. Every existing expectation must keep holding.

These tests drive screens that load their data asynchronously, so most checks are preceded by a waitFor poll. Its lambda runs again and again until it holds, which makes the lambdas the hot path of the class. Some of them are cheap: `"20.00元".equals(text(finance, R.id.finacemanager_tv_income))` is one id lookup. Others hand a string to `shows(activity, text)`, which by its signature can only find the text by going through the window's views. It probably walks the whole decor view on every pass.

On the today-details screen of the reconciliation test, the poll is `shows(today, "-￥16.00")`. The refund line sits in that screen's list, because `clickRow` later finds it with `getPositionForView` on the ListView. Yet each pass of the poll also visits the header texts (settled ￥20.00, goods ￥36.00, refunded ￥16.00) and everything else in the window. `clickRow` then adds two more full walks from `activity.getWindow().getDecorView()`: one with `find(..., text)` for the row and one with `find(..., ListView.class)` for the list. Both the poll and the tap already know which list they mean. They just never hold on to it.

My plan is to look the list up once, right after `next(FinanceTodayDetailsActivity.class)`, with a small `listOf(activity)` helper that wraps the same `find(decorView, ListView.class)` call `clickRow` makes today. The poll then becomes `find(lines, "-￥16.00") != null`. That searches only the list's rows, and it uses the same `find(View, String)` that the withdraw test already compares against null. `clickRow` takes the ListView instead of the Activity and searches for the text inside it. That is one bounded walk where there used to be two walks over the whole window.

This also sharpens the check. Before, any "-￥16.00" anywhere in the window would end the wait. Now the text has to be in the list, which is where the click needs it anyway. The three header assertions after the poll stay exactly as they are.

The stand-in bill test has two polls of the same full-scan kind. The first waits for `shows(details, "重新加载")`. The button behind that page has a known id, `R.id.reload_btn`, because the test clicks it. So the poll can ask whether that view exists and is shown, which is a single `findViewById` plus `isShown()`. I write this as a small helper, `onScreen(activity, id)`, that returns false when the view is null. That way the lambda cannot throw if the error page is inflated late. The original text check does not go away. It runs once as `assertTrue(shows(details, "重新加载"))` after the poll, instead of on every pass.

The second poll there is `shows(details, "￥8.00")` after reloading. After the reload the bill holds one 8.00 order completed yesterday, with nothing refunded. So the settled figure is 8.00 and, in the same "￥" form as the history test's `"￥1.00".equals(text(bill, R.id.financetodayitem_tv_settlesmoney))`, it reads "￥8.00". Polling that id is one lookup per pass. It is also stricter than the old check, which a "￥8.00" in any other text would also have satisfied. I add that the goods money reads "￥8.00" as well, since one 8.00 item is all the bill holds. The existing `assertFalse(shows(details, "重新加载"))` stays. Next to it, `onScreen` confirms the reload button itself is no longer shown.

I considered other ways. One is to leave the lambdas alone and poll less often, but that lives in waitFor in the base class and would slow every test that shares it. Another is to narrow `shows` itself, but that would change it for every caller. A third is to narrow every `shows` in this class at once. The settlement and expense-record screens do not make clear what holds their rows, or whether the rows are a ListView at all. Guessing a container there could break a working test, so those polls stay as they are. The dashboard and history polls already read counts from views they hold, so they need nothing.

There are edge cases. `listOf(today)` runs right after the activity is handed over, before its data arrives. The ListView has to be in the hierarchy by then, and it probably is, since it belongs to the screen's layout. The dashboard test relies on the same thing when it takes `finance.findViewById(R.id.finacemanager_listview)` before waiting. If `find(lines, ...)` returns null while the rows are still empty, the poll just keeps going. That is the same contract the withdraw test relies on with `find(dialog(), ...) != null`. In `clickRow`, the found view may be a text inside a row rather than the row itself. That was already true before. `getPositionForView` climbs from a descendant to the list's direct child, so the position it gives is unchanged.

Here is the reconciliation case concretely. Today the poll for "-￥16.00" walks the whole window on every pass until the row appears. The tap then walks the whole window twice more and clicks at the row's position. With the change, the window is walked once to get the list. Each pass searches only that list's rows, and the tap searches those rows once. It clicks at the same position and opens the same FinanceItemDetailsActivity, whose `financedetaisl_tv_shoprefundprice` still reads "￥16.00".

For the stand-in bill, before the reload the old poll scanned every text looking for "重新加载". The new one checks the visibility of one view and then runs the text check once. After the reload, the old poll scanned for "￥8.00" wherever it appeared. The new one waits until `financetodayitem_tv_settlesmoney` holds "￥8.00", then checks goods money "￥8.00", that the reload button is not shown, and that "重新加载" is no longer on screen.

Nothing outside the class changes. `clickRow` is private and has only the one caller. The two new helpers are private and static like it, and `View`, `ListView` and `Activity` are already imported. The tests keep their names and their order of screens. The texts they expect and the backend rows they read stay the same.

The tests should pin down that the refund row is found inside the details list and that clicking it still opens that order's details. They should also show that the stand-in bill first shows its reload button and text, and that after the reload it shows 8.00 as both its settled and its goods figure with the reload page gone. All of these are now reached with far less walking of the view tree on each poll.

@@ -101,11 +101,14 @@
         // the refund as a row reading -￥16.00.
         click(finance, R.id.finacemanager_btn_today);
         FinanceTodayDetailsActivity today = next(FinanceTodayDetailsActivity.class);
-        waitFor(() -> shows(today, "-￥16.00"));
+        // The lines' list is looked up once; each poll then searches only its rows instead of
+        // walking the whole window, and the refund row has to sit in that list.
+        ListView lines = listOf(today);
+        waitFor(() -> find(lines, "-￥16.00") != null);
         assertEquals("￥20.00", text(today, R.id.financetodayitem_tv_settlesmoney));
         assertEquals("￥36.00", text(today, R.id.financetodayitem_tv_goodsmoney));
         assertEquals("￥16.00", text(today, R.id.financetodayitem_tv_refundmoney));
-        clickRow(today, "-￥16.00");
+        clickRow(lines, "-￥16.00");
         FinanceItemDetailsActivity order = next(FinanceItemDetailsActivity.class);
         waitFor(() -> "￥16.00".equals(text(order, R.id.financedetaisl_tv_shoprefundprice)));
         // The buyer gets back 21.00, which is the 16.00 item plus the 5.00 that finished() passes
@@ -153,12 +156,19 @@
         String bill = shopId + "-" + LocalDate.now().minusDays(1);
         FinanceTodayDetailsActivity details = Robolectric.buildActivity(FinanceTodayDetailsActivity.class,
                 new Intent(app, FinanceTodayDetailsActivity.class).putExtra("serial_bean", bill)).setup().get();
-        waitFor(() -> shows(details, "重新加载"));
+        // Polls the reload button by its id, a single lookup per pass, rather than scanning every
+        // text in the window; the page's text is then checked once.
+        waitFor(() -> onScreen(details, R.id.reload_btn));
+        assertTrue(shows(details, "重新加载"));
         // Seeding an order completed yesterday gives the same bill an 8.00 line, which the reload
         // button then fetches.
         finished(1, "米饭", "8.00");
         click(details, R.id.reload_btn);
-        waitFor(() -> shows(details, "￥8.00"));
+        // The bill's settled figure is read by id on each pass; with the one 8.00 order and no
+        // refund, the goods figure matches it and the reload page is gone.
+        waitFor(() -> "￥8.00".equals(text(details, R.id.financetodayitem_tv_settlesmoney)));
+        assertEquals("￥8.00", text(details, R.id.financetodayitem_tv_goodsmoney));
+        assertFalse(onScreen(details, R.id.reload_btn));
         assertFalse(shows(details, "重新加载"));
     }
 
@@ -269,12 +279,23 @@
         return next(FinanceManagerActivity.class);
     }
 
+    /** The screen's list, looked up once so that polls and taps search only its rows. */
+    private static ListView listOf(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Whether the view with the id exists and is shown now; a single lookup, cheap to poll. */
+    private static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Taps the list's row showing the text. */
-    private static void clickRow(Activity activity, String text) {
-        // Finds the row by its text and clicks it through the ListView's item listener, at the
-        // position the list gives for that row.
-        View row = find(activity.getWindow().getDecorView(), text);
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+    private static void clickRow(ListView list, String text) {
+        // Finds the text among the list's own views and clicks it through the item listener, at
+        // the position the list gives for that row; getPositionForView climbs from the text to
+        // the row it sits in.
+        View row = find(list, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
         // Runs the pending main-thread work so the activity the click starts is there for next().
         shadowOf(Looper.getMainLooper()).idle();
